The facility unlock lookups only answer "what unlocks at exactly this level". When a player gains several levels at once, for example from a large experience reward, any caller that wants everything unlocked along the way has to call both queries once per level and merge the results itself. It is easy to skip a level doing that. I want each unlock query to also accept an inclusive range of levels and return every item unlocked within it, ordered by the level that unlocks it. Today's single-level calls must keep returning exactly what they return now.

Today there are two public unlock queries, getUnlockFacilityIdsNoNest(int level) and getUnlockNestIds(int level). Both walk the table with first() and next(). Both keep rows whose itemLevel is 1 and whose satisfyLevel equals the argument exactly. They differ only in whether the boxed item id must be absent from or present in ConfigManager.getInstance().getTabContentNest(). Each adds the itemId, not the config id, to a fresh ArrayList in the base class's row order.

The doc comment is explicit that the level test is exact equality on purpose. Calling the method once per level reached reports each item once. That works when a player always steps up one level at a time. It breaks down once a caller learns only the old and the new level. The caller then has to loop over every level in between, call both methods each time, and concatenate. A loop that starts at the wrong bound repeats the old level's unlocks or drops the first new level's unlocks. This class knows the table, so it should answer the range question itself.

The two method bodies are also near-copies of each other, around twenty lines each. The only real difference is one negation in the membership test. Adding range versions by copying the body twice more would leave four walks to keep in step. So I want one private walk that takes fromLevel, toLevel and a boolean saying which side of the nest membership to keep. All four public entry points delegate to it. The existing single-level methods become the range from level to level, which makes the equality test a special case of the inclusive bounds check satisfyLevel >= fromLevel && satisfyLevel <= toLevel.

The range versions are overloads with the same names, getUnlockFacilityIdsNoNest(int, int) and getUnlockNestIds(int, int). Callers then find them next to the single-level forms. No existing call site is affected, because each takes a single int and still resolves to the one-argument method. I am not changing the return type either. It stays ArrayList<Integer> of item ids, so the result can be fed to getConfigItem(id, 1), just as ConfigManager already does with a facility id and level 1.

Order needs some thought. The single-level methods return ids in the base class's row order, and that must stay as it is. For a range, plain row order is a poor fit, because the table is not grouped by required level. The first rows are item 2 at level 1, then item 4, which requires level 60, then item 5 at level 3. A caller announcing unlocks to a player would expect them in the order the levels were passed. So the walk first collects the matching rows themselves rather than their ids. It then sorts them by satisfyLevel with Collections.sort and maps them to item ids at the end.

Collections.sort on a List is documented as stable. Rows that unlock at the same level therefore keep the row order the walk saw. For a single-level query every matched row has the same satisfyLevel, so the sort changes nothing, and the old order comes back exactly. That stability is the property that lets me route the old methods through the new walk without a visible change. The comparator avoids subtraction and uses plain comparisons, so it cannot overflow on odd bounds. It is written as an anonymous Comparator in the same pre-diamond style the file already uses for new ArrayList<Integer>(5). That needs imports for java.util.Collections and java.util.Comparator.

Here is a concrete case with the rows as they stand, looking at the non-nest side for levels 4 to 7. The level-1 rows requiring level 4 are 100701 and 1000701, items 1007 and 10007. Level 5 has 601, item 6. Level 6 has no level-1 row at all. Level 7 has 100601 and 1000101, items 1006 and 10001. With the present lines, a caller needs four calls: level 4 gives 1007 and 10007, level 5 gives 6, level 6 gives an empty list, and level 7 gives 1006 and 10001. Each of those is minus whatever the nest content lists. With the new overload, one call with 4 and 7 gives 1007, 10007, 6, 1006, 10001, with the same nest filtering. Without the sort the same call would give row order: 6, 1006, 1007, 10001, 10007. That interleaves levels 5, 7, 4, 7, 4 and shows why the sort is worth having.

The single-level case stays the same. A call to getUnlockFacilityIdsNoNest(7) today returns 1006 then 10001 when neither is nest content, because 100601 precedes 1000101 in the rows. After the change it becomes the range 7 to 7. Both rows pass the bounds check, both have satisfyLevel 7, and the stable sort leaves them as 1006, 10001. The same holds for getUnlockNestIds(4) with 1007 and 10007.

Now the edge cases. If fromLevel is greater than toLevel, no row can satisfy both bounds, so the result is an empty list and not an exception. I document that rather than swap the bounds silently, since a reversed range more likely means a caller bug than a request. The rows 500101 and 500201 have satisfyLevel 0. They still match only when the range includes 0, just as they match today only a query for level 0. Each item id has exactly one level-1 row in the table, so a wide range cannot report an id twice. The itemLevel check still keeps upgrade rows out whatever the range is.

I keep the nest content lookup inside the loop, fetched from the singleton once per row as today. Hoisting it is a separate decision, and it would change behaviour if that collection could differ between calls. Membership is computed into a boolean and compared with the flag. For the non-nest side that is exactly the old negated contains test, and for the nest side the plain one. Boxing of itemId for contains works as before, so ids must still be held as Integer values for a match.

The walk itself does not change. It starts at first(), advances with next(configItem) on every pass, matched or not, and stops at null. The result is still a freshly allocated list on every call, possibly empty and never null. The capacity hint for the collected rows stays 5. The final id list is sized to the number of matched rows.

Some comments become false and have to follow. The file header says the two unlock queries keep rows whose required level matches. It now needs to mention the inclusive range and the ordering of range results. The satisfyLevel field comment says the unlock queries compare it for exact equality with their argument. That now holds for the single-level forms only, so it should state both rules, and that the level-0 rows match only a query or range covering 0. The counterpart comment on getUnlockNestIds still holds for any single level, so it can stay.

A test should pin down several things. Every single level from 0 to 60 must give the same list, in the same order, from the old exact-equality logic and from the new delegation. The 4 to 7 range must return 1007, 10007, 6, 1006, 10001 on the non-nest side when the nest content is empty. A reversed range must return an empty list. For any range, the non-nest and nest results together must cover every qualifying level-1 row exactly once. Finally, the range 0 to 60 must return each level-1 item id exactly once, in non-decreasing order of required level.

@@ -3,9 +3,10 @@
  * row pairs an item id and level with a required player level, stone, grass, meat and crystal
  * costs, a build duration and an experience gain. In the table as written, every config id equals
  * itemId*100+itemLevel, and getConfigItem relies on that rule to find a row through the base
- * class's getByConfigId. The two unlock queries walk the rows with AConfig's first()/next() and
- * keep level-1 rows whose required level matches, splitting them by whether ConfigManager's nest
- * tab content lists the item id. The base class reaches the rows through internalItems() and the
+ * class's getByConfigId. The unlock queries walk the rows with AConfig's first()/next() and keep
+ * level-1 rows whose required level equals one level or lies within an inclusive range of levels,
+ * splitting them by whether ConfigManager's nest tab content lists the item id. Range results come
+ * ordered by required level. The base class reaches the rows through internalItems() and the
  * row type through getItemClass().
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.common;
@@ -14,6 +15,8 @@
 import com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -364,36 +367,24 @@
      * candidates are item ids 2, 1013 and 10013, minus any that the nest content lists.
      */
     public ArrayList<Integer> getUnlockFacilityIdsNoNest(int level) {
-    	// The 5 is only a starting capacity. The list grows past it when more ids match, and the
-    	// result stays empty when none do.
-    	ArrayList<Integer> ids = new ArrayList<Integer>(5);
-    	
-    	// The walk starts at whatever row the base class reports as first. Rows are visited in the
-    	// base class's order, and that order becomes the order of the returned ids.
-    	FacilityConstructConfigItem configItem = first();
-    	// The loop ends only when next reports no further row, so every row is checked once.
-    	while (configItem != null) {
-    		// The nest content is fetched from the ConfigManager singleton again for each row. The
-    		// int item id is boxed for the contains check, so the collection has to hold the ids
-    		// as Integer values for a match to occur. This method keeps only the rows whose id is
-    		// absent from it.
-    		if (!ConfigManager.getInstance().getTabContentNest().contains(configItem.itemId)) {
-    			// The itemLevel check keeps each item from being listed once per upgrade level. In
-    			// the shown table each item id has exactly one level-1 row, so no id is added
-    			// twice. Example: level 7 matches 100601 (item 1006) and 1000101 (item 10001), but
-    			// not 601, which requires level 5.
-    			if (configItem.itemLevel == 1 && configItem.satisfyLevel == level) {
-        			// The item id is added, not the config id. Callers get values such as 1006
-        			// rather than 100601 and need getConfigItem(id, 1) to reach the row.
-        			ids.add(configItem.itemId);
-        		}
-			}
-    		// Advancing here on every pass, matched or not, is what moves the loop toward its null
-    		// end. Skipping it would re-test the same row forever.
-    		configItem = next(configItem);
-    	}    	
-    	// Returns a new list on every call, possibly empty, never null.
-    	return ids;
+    	// A single level is the range from that level to itself. All matches share one required
+    	// level, so the result keeps the base class's row order. Example: level 7 matches 100601
+    	// (item 1006) and 1000101 (item 10001), but not 601, which requires level 5.
+    	return collectUnlockIds(level, level, false);
+    }
+    
+    /**
+     * Lists the item ids outside the nest tab content whose first level requires a player level
+     * between fromLevel and toLevel, both included. This serves a player who gains several levels
+     * at once: passing the old level plus one and the new level reports every item unlocked on
+     * the way, each once, without one call per level. The ids come ordered by the level that
+     * unlocks them, and ids unlocked at the same level keep the base class's row order. Example
+     * with levels 4 to 7 and the shown table: the candidates are 1007 and 10007 (level 4), 6
+     * (level 5) and 1006 and 10001 (level 7), in that order, minus any that the nest content
+     * lists. A fromLevel greater than toLevel gives an empty list.
+     */
+    public ArrayList<Integer> getUnlockFacilityIdsNoNest(int fromLevel, int toLevel) {
+    	return collectUnlockIds(fromLevel, toLevel, false);
     }
     
     /**
@@ -403,30 +394,72 @@
      * between them by nest membership.
      */
     public ArrayList<Integer> getUnlockNestIds(int level) {
-    	// Starting capacity only. The list grows as needed and may come back empty.
-    	ArrayList<Integer> ids = new ArrayList<Integer>(5);
+    	// Same single-level range as the non-nest query, keeping only nest content. Example: level
+    	// 4 matches 100701 (item 1007) and 1000701 (item 10007), and only those listed as nest
+    	// content are kept.
+    	return collectUnlockIds(level, level, true);
+    }
+    
+    /**
+     * The nest counterpart of getUnlockFacilityIdsNoNest(int, int): the same inclusive range and
+     * ordering, keeping only the item ids that the nest tab content lists. For any range, the two
+     * range methods together return every qualifying level-1 row exactly once.
+     */
+    public ArrayList<Integer> getUnlockNestIds(int fromLevel, int toLevel) {
+    	return collectUnlockIds(fromLevel, toLevel, true);
+    }
+    
+    /**
+     * Shared walk behind all unlock queries. It keeps the level-1 rows whose required level lies
+     * between fromLevel and toLevel, both included, and whose item id is listed in the nest tab
+     * content exactly when inNest is true. The kept rows are sorted by required level with a
+     * stable sort, so rows that unlock at the same level stay in the base class's row order, and
+     * a single-level query comes back in plain row order.
+     */
+    private ArrayList<Integer> collectUnlockIds(int fromLevel, int toLevel, boolean inNest) {
+    	// The 5 is only a starting capacity. The list grows past it when more rows match, and it
+    	// stays empty when none do or when fromLevel is greater than toLevel.
+    	ArrayList<FacilityConstructConfigItem> matched = new ArrayList<FacilityConstructConfigItem>(5);
     	
-    	// Uses the same first()/next() walk as the non-nest query, so results come back in the
-    	// base class's row order.
+    	// The walk starts at whatever row the base class reports as first and ends only when next
+    	// reports no further row, so every row is checked once.
     	FacilityConstructConfigItem configItem = first();
-    	// Ends when next has no row after the current one.
     	while (configItem != null) {
-    		// This membership test is the only difference from getUnlockFacilityIdsNoNest. Here a
-    		// row passes only when the boxed item id is present in the nest content.
-    		if (ConfigManager.getInstance().getTabContentNest().contains(configItem.itemId)) {
-    			// Same filter as the other query: only an item's level-1 row, and only when its
-    			// required level equals the argument. Example: level 4 matches 100701 (item 1007)
-    			// and 1000701 (item 10007), and only those listed as nest content are kept.
-    			if (configItem.itemLevel == 1 && configItem.satisfyLevel == level) {
-        			// Adds the item id, not the config id.
-        			ids.add(configItem.itemId);
-        		}
-			}
-    		// Advances on every pass so the loop reaches its end.
+    		// The nest content is fetched from the ConfigManager singleton again for each row. The
+    		// int item id is boxed for the contains check, so the collection has to hold the ids
+    		// as Integer values for a match to occur. A row passes when its membership agrees with
+    		// inNest.
+    		boolean listed = ConfigManager.getInstance().getTabContentNest().contains(configItem.itemId);
+    		if (listed == inNest) {
+    			// The itemLevel check keeps each item from being listed once per upgrade level. In
+    			// the shown table each item id has exactly one level-1 row, so no id is added
+    			// twice, however wide the range.
+    			if (configItem.itemLevel == 1 && configItem.satisfyLevel >= fromLevel
+    					&& configItem.satisfyLevel <= toLevel) {
+    				matched.add(configItem);
+    			}
+    		}
+    		// Advancing on every pass, matched or not, is what moves the loop toward its null end.
     		configItem = next(configItem);
     	}
     	
-    	// A fresh list per call, never null.
+    	// Collections.sort is stable, so only the required level reorders the rows.
+    	Collections.sort(matched, new Comparator<FacilityConstructConfigItem>() {
+    		public int compare(FacilityConstructConfigItem a, FacilityConstructConfigItem b) {
+    			if (a.satisfyLevel == b.satisfyLevel) {
+    				return 0;
+    			}
+    			return a.satisfyLevel < b.satisfyLevel ? -1 : 1;
+    		}
+    	});
+    	
+    	// The item id is added, not the config id. Callers get values such as 1006 rather than
+    	// 100601 and need getConfigItem(id, 1) to reach the row.
+    	ArrayList<Integer> ids = new ArrayList<Integer>(matched.size());
+    	for (FacilityConstructConfigItem item : matched) {
+    		ids.add(item.itemId);
+    	}
+    	// Returns a new list on every call, possibly empty, never null.
     	return ids;
     }
     
@@ -465,8 +498,10 @@
          */
         public final int itemLevel;
         /**
-         * Required player level. The unlock queries compare it for exact equality with their
-         * argument. Rows 500101 and 500201 have 0 here, so they match only a query for level 0.
+         * Required player level. The single-level unlock queries compare it for exact equality
+         * with their argument, and the range queries keep it when it lies within their inclusive
+         * bounds. Rows 500101 and 500201 have 0 here, so they match only a query for level 0 or a
+         * range that includes 0.
          */
         public final int satisfyLevel;
         /**
